Login, payment, logout, real-name and exit callbacks run on whatever thread happens to call the host, and so does the wrong-package-name toast. Game code that updates its UI in these callbacks can fail when the call comes from a worker thread, and showing the toast from a thread without a looper throws. All of these should reach listeners and the wrapped host on the main thread, in the order the host received them. Calls already made on the main thread must still take effect before they return, and login success must still notify listeners first.

Each callback in this class except the empty onNewRegisterUser is a direct pass-through. onLoginFailed calls EventDispatcher.notifyLoginFailure() on the spot, onPayFailed does the same with its message, and onInternalLogout, onRealnameAuthSuccess and onExitGame go straight to delegate. Nothing here looks at the current thread, so the receiving code inherits the caller's thread. The receivers are game listeners and the wrapped host, and both are likely to touch views or dialogs.

The toast is the clearest case. It is shown inside a lambda handed to fxManager.fetchUser, and the comment there already concedes that FxRequester decides when it runs. A login request is network work, so the lambda may well run on a worker thread. Toast.makeText on a thread with no looper throws a RuntimeException, so the user would get an exception instead of the hint about the package name. Which thread FxRequester really uses still has to be checked, but this class should not depend on the answer.

The simplest repair is to post everything to a Handler on the main looper. I don't want that, because a call made on the main thread today has finished its work by the time it returns. A subclass that calls super.onLoginSuccess(userInfo) and then reads state set by the delegate would suddenly run too early. Main-thread calls therefore have to stay synchronous, and only calls from other threads may be deferred.

The next obvious version, running directly on the main thread and posting otherwise, has an ordering hole. Suppose a worker calls onLoginSuccess and the work is posted, and before the main looper reaches it the player logs out on the main thread. The logout would run at once and the login afterwards, leaving the delegate believing a user is signed in. Today the worker's login finishes before its call returns, so a later logout really does come later. I must not trade a thread problem for a stale login.

So I keep a small queue per host. Every callback except the empty onNewRegisterUser adds its action to the queue. On the main thread the queue is drained immediately; from any other thread a drain is posted to the main handler. In the scenario above, the logout call adds itself behind the login, drains both, and the delegate sees login and then logout. The posted drain later finds an empty queue and returns. A ConcurrentLinkedQueue fits, since several threads may add while only the main thread polls.

Take onPayFailed("cancelled") as an example. Called from a worker today, notifyPayFailure("cancelled") runs on that worker before the call returns. With the queue it runs on the main thread shortly after, with the same message. Called on the main thread, the action is added, polled and run within the same call, so the caller notices nothing. onPaySuccess(600) likewise still ends in notifyPaySuccess(), and the amount is still not forwarded.

Login success makes two calls, first to EventDispatcher and then to the delegate. I put both in one action instead of queueing two, so nothing can slip in between from another thread and the order stays as the comment there promises. If a listener throws, the delegate is still skipped, exactly as now; that is a separate question and I leave it alone.

Reentrancy matters, because a login listener may trigger a logout from inside its own notification. That inner call is on the main thread, so it adds its action and starts a nested drain, which runs anything already waiting and then the logout itself before returning. That keeps the synchronous behaviour for nested calls. Draining by polling one action at a time, without holding a lock while it runs, means neither a nested call nor a busy worker can deadlock.

There is one difference a caller can notice: from a worker thread, a callback now returns before its listeners have run, and an exception thrown by a listener surfaces on the main thread instead of in the worker. That follows from the goal and can't be avoided without blocking the worker, which would risk a deadlock if the main thread were waiting on it. Subclass overrides still start on the calling thread; only what goes through super is moved. FloatingHostImpl, DistributeHostImpl and PluginHostImpl all extend this class, and neither the constructor nor any callback signature changes for them.

The LoadCallback arguments of startFxLogin and startFxOrder stay outside this. They are handed to FxRequester untouched, so their thread is that class's responsibility, and wrapping them here would change the contract of a request rather than of a host callback. The toast does go through the queue, because this class creates it. The comment beside it should now say that the thread, too, is FxRequester's choice.

Tests should pin down three things. A call from a worker must reach the delegate on the main looper's thread, for logout, real-name and exit as well as login. A main-thread call must have reached the delegate by the time it returns. And with a worker's onLoginSuccess queued but the looper not yet run, a main-thread onInternalLogout must give login then logout, with nothing delivered twice once the looper catches up. These need a test environment with a controllable main looper, since a plain JVM has no working Handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.valmelor.fx.gamesdk.PayRequest
 import com.valmelor.fx.gamesdk.UserInfo
@@ -22,6 +24,7 @@
 import com.valmelor.fx.gamesdk.proguard.MetaDataReader.getMetaInt
 import com.valmelor.fx.gamesdk.proguard.host.GameHost
 import com.valmelor.fx.gamesdk.util.ChannelUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 供 Host 复合用的抽象类.
@@ -34,6 +37,14 @@
      * Created once per host and used by both startFxLogin and startFxOrder.
      */
     private val fxManager = FxRequester()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callbacks waiting for the main thread, in the order this host received them. Any thread may
+     * add, only the main thread polls.
+     */
+    private val pendingDispatches = ConcurrentLinkedQueue<() -> Unit>()
 
     final override fun getAppId(): Int = SdkConfig.getValmelorId(context)
 
@@ -56,9 +67,11 @@
     final override fun getMainActivity(): Activity? = delegate.mainActivity
 
     override fun onLoginSuccess(userInfo: UserInfo) {
-        // EventDispatcher is notified before the delegate sees the login.
-        EventDispatcher.notifyLoginSuccess(userInfo)
-        delegate.onLoginSuccess(userInfo)
+        dispatchOnMain {
+            // EventDispatcher is notified before the delegate sees the login.
+            EventDispatcher.notifyLoginSuccess(userInfo)
+            delegate.onLoginSuccess(userInfo)
+        }
     }
 
     /**
@@ -67,34 +80,46 @@
     final override fun onNewRegisterUser() {}
 
     override fun onLoginFailed() {
-        EventDispatcher.notifyLoginFailure()
+        dispatchOnMain {
+            EventDispatcher.notifyLoginFailure()
+        }
     }
 
     override fun onPaySuccess(amount: Int) {
-        // The amount is not passed on to listeners.
-        EventDispatcher.notifyPaySuccess()
+        dispatchOnMain {
+            // The amount is not passed on to listeners.
+            EventDispatcher.notifyPaySuccess()
+        }
     }
 
     override fun onPayFailed(message: String) {
-        EventDispatcher.notifyPayFailure(message)
+        dispatchOnMain {
+            EventDispatcher.notifyPayFailure(message)
+        }
     }
 
     override fun onInternalLogout() {
-        delegate.onInternalLogout()
+        dispatchOnMain {
+            delegate.onInternalLogout()
+        }
     }
 
     override fun onRealnameAuthSuccess(age: Int, dispatch: Boolean) {
-        delegate.onRealnameAuthSuccess(age, dispatch)
+        dispatchOnMain {
+            delegate.onRealnameAuthSuccess(age, dispatch)
+        }
     }
 
     final override fun startFxLogin(
         params: Map<String, String>,
         callback: LoadCallback<FxUser>
     ) {
-        // The trailing lambda only shows a wrong-package-name toast; FxRequester decides when it
-        // runs.
+        // The trailing lambda only shows a wrong-package-name toast; FxRequester decides when and
+        // on which thread it runs, so the toast itself is moved to the main thread.
         fxManager.fetchUser(context, params, callback) {
-            Toast.makeText(context, "包名错误", Toast.LENGTH_SHORT).show()
+            dispatchOnMain {
+                Toast.makeText(context, "包名错误", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -107,6 +132,29 @@
     }
 
     override fun onExitGame() {
-        delegate.onExitGame()
+        dispatchOnMain {
+            delegate.onExitGame()
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread, after everything this host received before it. On the main
+     * thread it has run by the time this returns; from other threads it is posted.
+     */
+    private fun dispatchOnMain(action: () -> Unit) {
+        pendingDispatches.add(action)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Also runs what other threads have queued, so a logout cannot overtake a login.
+            drainDispatches()
+        } else {
+            mainHandler.post { drainDispatches() }
+        }
+    }
+
+    private fun drainDispatches() {
+        while (true) {
+            val action = pendingDispatches.poll() ?: return
+            action()
+        }
     }
 }
